The list of map type codes used to cycle through map categories repeats the numbers 1, 3, 5, 2, 4 and 6 as bare literals, separately from the named type constants. The lock flag's "locked" value is likewise a bare 1. If a code is ever renumbered, the list and the constants can silently disagree. Each code value should be written in exactly one place, with the list's order and contents unchanged.

Today the `TYPE` array is declared above the six named type codes and spells out `{ 1, 3, 5, 2, 4, 6 }` directly. The named constants `CLASSIC_2P`, `CLASSIC_3P`, `CLASSIC_4P`, `WEST_FRONT`, `EAST_FRONT` and `PACIFIC_FRONT` then repeat the same numbers. Nothing ties the two together. The version screen cycles through `Map.TYPE` by index and then switches on the named constants to pick a label. A test iterates `Map.TYPE` and asks for maps of each type. A mismatch between the array and the constants would therefore show up as a category with no label or no maps, and the compiler would not complain. The same applies on a smaller scale to the lock flag: `isLocked` compares against a literal 1, and the field comment restates that 1.

I want the array to be built from the constants themselves. Java objects to a simple-name use of a static field in an initializer that sits textually before the field's declaration. So the array has to move below the six constants rather than merely swap its literals for names. I keep the element order exactly as the javadoc describes: the three classic player counts first, then the three fronts. That gives the same values in the same positions. For the lock flag I introduce a private constant holding the locked value and compare `lock` against it in `isLocked`. I also point the field comment at it. The constant stays private because the public surface of the class does not need to grow for this. Callers keep passing the raw integer they read from the database.

An alternative would be to derive the codes from the array, for example by reading `TYPE[0]`. The switch statements elsewhere need compile-time constants in their `case` labels, though, so the named `static final int` fields must stay the primary definitions. The array is the thing to derive. Another option is an enum. That would break `Map.TYPE.length`, the `int` switch cases and the `int type` constructor argument used when rows come out of the database, so it is not a compatible simplification.

Behaviour stays identical. `Map.TYPE[3]` is 2 before and after, because `WEST_FRONT` is 2. `Map.TYPE.length` stays 6, so the modulo stepping in the version screen wraps exactly as before. A map built with lock 1 still reports `isLocked()` as true. One built with lock 0, or with some other value such as 2, still reports false, because the comparison is still strict equality with 1, now written through the constant. The `toString` output is untouched, since it prints the raw field.

A test should pin `Map.TYPE` to equal the six named constants in display order. That way a future renumbering of a constant is caught wherever the array and the switch labels would otherwise drift. The existing loop over `Map.TYPE` expecting five maps per type should keep passing unchanged. A small check that only lock 1 reads as locked, and that 0 and 2 do not, would also cover the flag.

@@ -42,12 +42,6 @@
 	public final static String OKINAWA = "Okinawa";
 	public final static String PEARL_HARBOR = "Pearl Harbor";
 
-	/**
-	 * Every type code in display order: the three classic player counts, then the three fronts.
-	 * Classic codes are odd and front codes are even.
-	 */
-	public final static int[] TYPE =
-		{ 1, 3, 5, 2, 4, 6 };
 	public final static int CLASSIC_2P = 1;
 	public final static int CLASSIC_3P = 3;
 	public final static int CLASSIC_4P = 5;
@@ -56,10 +50,23 @@
 	public final static int EAST_FRONT = 4;
 	public final static int PACIFIC_FRONT = 6;
 
+	/**
+	 * Every type code in display order: the three classic player counts, then the three fronts.
+	 * Classic codes are odd and front codes are even. Built from the constants above so that each
+	 * code is written only once.
+	 */
+	public final static int[] TYPE =
+		{ CLASSIC_2P, CLASSIC_3P, CLASSIC_4P, WEST_FRONT, EAST_FRONT, PACIFIC_FRONT };
+
+	/**
+	 * Value of the lock flag that marks a map as locked.
+	 */
+	private final static int LOCKED = 1;
+
 	private String name;
 	private int type;
 	/**
-	 * Only 1 counts as locked; 0 or any other value reads as unlocked in isLocked.
+	 * Only LOCKED counts as locked; 0 or any other value reads as unlocked in isLocked.
 	 */
 	private int lock;
 
@@ -82,7 +89,7 @@
 
 	public boolean isLocked()
 	{
-		return lock == 1;
+		return lock == LOCKED;
 	}
 
 	@Override
